A table cell's borders can only be set by attribute one edge at a time, so framing a cell evenly takes a width and a colour attribute for each of four edges. The obvious names, brdr-width and brdr-color, are reported as unknown. Please support both for the whole cell. One value should apply to every edge, two to left/right and then top/bottom, and four to left, top, right and bottom. Any other number of values should be rejected with an IllegalArgumentException, leaving the borders untouched. The single-edge attributes must behave as they do today.

A cell keeps four separate BorderStyle fields, and setAttribute reaches them only through the prefixes brdrl, brdrr, brdrt and brdrb. Each of those picks one field, passes the remaining suffix to getBorderStyle and returns true. Nothing addresses the cell as a whole, so an even frame with a width and a colour takes eight attributes, all of which have to agree.

The name a writer would try first falls through. For brdr-width with the value 1.5pt, the attribute is longer than five characters, so the default branch takes its first five, which are "brdr-". None of the four cases matches that, the method returns false, and all four edges keep the style they had. With the new handling the same call returns true and every edge gets width 30, the figure the comment on getBorderStyle gives for 1.5pt, along with whatever colour that edge already had.

I want more than one value in the attribute because an even frame is only one of the common cases. Rules above and below a row, or only at the sides, are just as ordinary in tables. With a single value only, those cells would still need the per-edge attributes. So the value is a list separated by white space: one entry for all edges, two for the left/right pair and then the top/bottom pair, and four for one edge each.

The order of the list needs a deliberate choice. Stylesheets put the vertical pair first and start four values at the top. This class already has its own order, left, top, right, bottom, and borderStyles returns its array that way. I follow the class, because two conventions inside one cell would be worse than differing from stylesheets. The comment beside the parsing spells the order out so nobody has to guess.

As a second example, take brdr-width with "1.5pt 0pt". Today that is again false with no effect. Afterwards left and right have width 30. Top and bottom go through the zero-width rule in getBorderStyle and become BorderStyle.NONE, assuming 0pt converts to zero as one would expect. That rule also drops the colour of those two edges, exactly as it does for a single edge, and I leave it alone.

Reusing getBorderStyle for each edge is the heart of the approach. It takes the old style, the suffix and a value, and keeps the half that the suffix does not name. Calling it once per edge with that edge's own style means brdr-color on a cell with four different widths recolours it and leaves the widths as they are. Building one BorderStyle and assigning it to all four fields would be shorter, but it would flatten those differences.

I considered treating "brdr-" as a fifth prefix in the inner switch, next to the four edges. The trouble is that a known prefix returns true there even when getBorderStyle ignores the suffix, so something like brdr-style would change from unknown to silently accepted. Matching the two full names in the outer switch avoids that. Every other name starting with "brdr-" still ends at return false, and a short comment in the inner switch records why there is no case for it.

A wrong number of values has to fail loudly. Three values have no obvious reading in this edge order, and picking one quietly would give a cell the writer did not ask for. An IllegalArgumentException fits what the method already does with bad input: Integer.parseInt throws NumberFormatException for colspan and rowspan, and that is a subclass of it. The message carries the offending value.

A failure must not leave the cell half changed either. If the third of four widths is malformed, sizeToTwips probably throws, though its handling of bad text still has to be checked. I therefore work on the array that borderStyles returns, which is a fresh one on each call, and store the four results only after all of them are computed. The count is checked before any of that, so a list of three never touches a field.

Splitting on white space has a price. A width written as "1.5 pt" reads as two values, and a colour that contains spaces cannot be used in the whole-cell form. The single-edge attributes pass their value on whole, so they are unaffected and remain available for such text. I think that is acceptable, since sizes like 1.5pt and colours given as names or hex codes have no inner spaces. Leading and trailing blanks are trimmed so that they do not produce an empty entry.

Order between attributes matters as well. Each call acts on the current state, so brdrl-width after brdr-width refines the left edge, while the reverse order overwrites it. Making the single edge always win would need a record of which edges were set individually, and a new field is something I want to avoid here. The XML generator writes a start tag from attributesOf(element), which may well look at the fields of the class. The same kind of order dependence already exists between a zero width and a colour, so I say it in a comment and keep the cell's state as it is.

Other parts of the program read the result through the same four fields or through borderStyles, so the generators need no work. The HTML generator asks BorderStyle.areSame about the array, and even frames will now be easier to produce. Each edge gets its own result from getBorderStyle, just as four separate attributes would give, so that check sees nothing new. The helpers are private, as only setAttribute needs them.

Tests should pin down the one, two and four value forms for width, using four distinct sizes in the last so that a swapped edge shows up. Another should set four different widths, apply brdr-color and check that the widths survive. A list of three should throw and leave borderStyles with the same four objects as before. Finally, brdr-style should still return false, brdrl-style should still return true without effect, and brdrl-width should change the left edge alone.

@@ -1,7 +1,9 @@
 /*
  * Models a table cell holding alignment, background color, style name, spans and four edge
  * borders. Attributes set these fields, with border attributes parsed from a prefix plus suffix
- * into BorderStyle values. Edges are indexed 0 left, 1 top, 2 right, 3 bottom by getBorder,
+ * into BorderStyle values. The prefixes brdrl, brdrt, brdrr and brdrb address a single edge, while
+ * brdr-width and brdr-color address all four and take one, two or four values separated by white
+ * space. Edges are indexed 0 left, 1 top, 2 right, 3 bottom by getBorder,
  * setBorder and borderStyles alike, and the cell reaches both document and chart generation
  * through its callbacks.
  */
@@ -95,14 +97,25 @@
   }
   
   /**
-   * coord is the attribute suffix after the edge prefix; for "-width" with "1.5pt", sizeToTwips
+   * Stores one border per edge, in the order borderStyles returns them.
+   */
+  private void setBorders(BorderStyle[] borders) {
+    for (int iedge= 0; iedge < borders.length; iedge++) {
+      setBorder(iedge, borders[iedge]);
+    }
+  }
+  
+  /**
+   * coord is the attribute suffix after the edge prefix, or after "brdr" when the attribute
+   * addresses all edges; for "-width" with "1.5pt", sizeToTwips
    * gives 30, so the result is width 30 with the old color.
    */
   public static BorderStyle getBorderStyle(BorderStyle style, String coord, String value) {
     switch (coord) {
     case "-width":
       int width= ElementFactory.sizeToTwips(value);
-      // A zero width returns NONE, dropping any color set earlier.
+      // A zero width returns NONE, dropping any color set earlier. For brdr-width this is decided
+      // edge by edge, so the other edges keep their color.
       return width == 0? BorderStyle.NONE : new BorderStyle(width, style.color);
     case "-color":
       return new BorderStyle(style.width, value);
@@ -120,6 +133,12 @@
     case "colspan": colspan= Integer.parseInt(value); return true;
     case "rowspan": rowspan= Integer.parseInt(value); return true;
     case "style": style= value; return true;
+    // Border attributes act in the order they arrive: brdrl-width refines an earlier brdr-width,
+    // but a later brdr-width overwrites it.
+    case "brdr-width":
+    case "brdr-color":
+      setAllBorders(attr.substring(4), value);
+      return true;
     default:
       // For "brdrl-color" the five-character prefix picks the left edge and "-color" goes to
       // getBorderStyle; a known prefix returns true even when the suffix is ignored.
@@ -129,9 +148,42 @@
         case "brdrr": borderright= getBorderStyle(borderright, attr.substring(5), value); return true;
         case "brdrt": bordertop= getBorderStyle(bordertop, attr.substring(5), value); return true;
         case "brdrb": borderbottom= getBorderStyle(borderbottom, attr.substring(5), value); return true;
+        // There is no case for "brdr-": the two valid names are matched above, and any other,
+        // such as "brdr-style", is unknown.
         }
       }
       return false;
+    }
+  }
+  
+  /**
+   * Applies a width or color attribute to all four edges. Each edge keeps the half that coord does
+   * not name, so "-color" leaves four different widths as they are.
+   */
+  private void setAllBorders(String coord, String value) {
+    String[] values= edgeValues(value);
+    BorderStyle[] borders= borderStyles();
+    for (int iedge= 0; iedge < borders.length; iedge++) {
+      borders[iedge]= getBorderStyle(borders[iedge], coord, values[iedge]);
+    }
+    // Stored only after every value is parsed, so a bad value leaves the cell unchanged.
+    setBorders(borders);
+  }
+  
+  /**
+   * Spreads a list separated by white space over the edges, in edge order: left top right bottom.
+   * One value serves every edge; of two values the first serves left and right, the second top and
+   * bottom; four values serve one edge each. For example "1pt 2pt" gives 1pt, 2pt, 1pt, 2pt.
+   * A single value therefore must not contain white space itself.
+   */
+  private static String[] edgeValues(String value) {
+    String[] parts= value.trim().split("\\s+");
+    switch (parts.length) {
+    case 1: return new String[] { parts[0], parts[0], parts[0], parts[0], };
+    case 2: return new String[] { parts[0], parts[1], parts[0], parts[1], };
+    case 4: return parts;
+    default:
+      throw new IllegalArgumentException("Expected 1, 2 or 4 border values: " + value);
     }
   }
 
